The screenshot host fails badly when the app does not behave as expected. With no launcher activity it writes nothing yet still reports success. When a screen opens an implicit intent or names a class that is not an activity, it dies with a bare NullPointerException or ClassNotFoundException. Each case should fail with a message saying what went wrong.

The host asks the package manager for the launch intent and loops while `next` is not null. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. In that case the loop body never runs, no PNG is written, and the run still prints "Screens written to …" and passes. An empty screens directory with a success line is the worst result here, because nothing points at the manifest. I want the run to stop right away with a message naming the package and what the manifest lacks.

Inside the loop, the class to build comes from `next.getComponent().getClassName()`. The first intent always carries a component. Later ones come from `getNextStartedActivity`, which returns whatever the app passed to startActivity. A screen that opens a browser with an ACTION_VIEW intent gives an intent with no component, and the chained call throws a NullPointerException that says nothing about which screen or intent caused it. Likewise, `Class.forName` throws ClassNotFoundException for a class not on the test classpath, and `asSubclass` throws ClassCastException for a name that is not an Activity. Both surface without the screen number.

I check for the missing component before loading anything. I then wrap the load and the subclass check in one try, so both failures become an IllegalStateException that carries the screen number and the class name and keeps the original as the cause. I considered skipping implicit intents and ending the loop quietly. That would hide a real flow from the screenshots, so failing loudly fits better. The comment above the load needs a clause saying that these cases now stop the run.

Examples: if screen 3 calls startActivity with a VIEW intent for a web page, today the run fails with an NPE. With the change it fails with "Screen 4 was started by an implicit intent (Intent { act=android.intent.action.VIEW … }), so there is no activity class to build". With no launcher activity, today the run reports success with zero PNGs; with the change it throws and names the package. A test could pin both messages.

@@ -47,13 +47,27 @@
     Application app = RuntimeEnvironment.getApplication();
     // The launcher activity comes from the manifest, so the host names no class itself.
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (next == null) {
+      throw new IllegalStateException("No launcher activity found for package "
+          + app.getPackageName() + "; the manifest needs an activity with MAIN and LAUNCHER");
+    }
     // The count shown numbers the PNGs in the order the screens opened.
     for (int shown = 1; next != null; shown++) {
       // The intent's component class is loaded by name, which needs an explicit intent with a
-      // component set.
-      Activity activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
+      // component set; an implicit intent or a class that is no activity stops the run.
+      if (next.getComponent() == null) {
+        throw new IllegalStateException("Screen " + shown + " was started by an implicit intent ("
+            + next + "), so there is no activity class to build");
+      }
+      String className = next.getComponent().getClassName();
+      Class<? extends Activity> type;
+      try {
+        type = Class.forName(className).asSubclass(Activity.class);
+      } catch (ClassNotFoundException | ClassCastException e) {
+        throw new IllegalStateException("Screen " + shown + " names " + className
+            + ", which is not an activity class on the classpath", e);
+      }
+      Activity activity = Robolectric.buildActivity(type, next).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       View screen = activity.getWindow().getDecorView();
       // The qualifiers give a 360x720 dp screen at xhdpi, which is 2 px per dp, so the bitmap is
